On the LAN device search screen, every tap on the toolbar's refresh button starts the search over at once, however soon it follows the previous one. Someone who taps impatiently keeps discarding a search that has barely begun, so devices that need a moment to answer may never show up. After a refresh, the button should rest for about two seconds, look inactive during that time, and then work again by itself. Rotating the screen must not cut the rest short or leave the button stuck. A first tap must still restart the search immediately.

The right toolbar button leads straight to an EventBus post of RESET_SEARCH. Nothing stands between the tap and the event: no state is kept, and the button stays as tappable afterwards as before. The class comment says what the event means, namely that the search starts over, so each tap throws away whatever the running search has collected so far.

That hurts precisely when the user is impatient. A LAN search depends on devices answering over the network, which takes some time, and an empty list invites another tap. With taps at 0, 500 and 900 ms, the present code posts three RESET_SEARCH events, and the search that finally runs only begins at 900 ms. Keep tapping and it never gets a fair chance. The search fragment might soften this on its side; that still has to be checked, but the button should not depend on it.

I want the first tap to act at once and the following ones to wait. Delaying the event until the tapping stops would also merge a burst into one restart, but it would make a single ordinary tap feel slow. So the post stays where it is, and right after it the button goes into a pause of 2000 ms. In the example above, only the tap at 0 ms posts an event; those at 500 and 900 ms land on a disabled button, and a tap at 2500 ms restarts the search again.

Comparing timestamps in onClick and silently dropping early taps would be shorter, but a button that looks alive and does nothing is its own annoyance. Disabling the view stops the clicks, and lowering its alpha to 0.4 shows why. I set the alpha explicitly because the button draws an icon font glyph, and its text colour probably has no separate disabled state. Ideally the button would wake when the search ends, but this screen only sends an event towards the fragment and hears nothing back, so a fixed time is the honest option here. Two seconds is a judgement, kept in one constant so it can be tuned.

Re-creation needs care. A rotation builds a new button, which is enabled by default, so the pause would vanish while the restored fragment probably carries on. I therefore keep the moment at which the button is ready again and save it in the instance state. If the tap comes at 0 ms and the activity is created anew at 1200 ms, 800 ms are left and the new button rests for about that long. If the pause is already over, or the user never tapped refresh, the remainder is zero or negative and the button starts out enabled.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the wall time is corrected. Its weakness is that it starts again at a reboot, and saved state may outlive that. A stored value of 5002000 read when the clock says 30000 would give a remainder of 4972000 ms, which would leave the button dead for well over an hour. Capping the remainder at the normal pause limits this to two seconds.

The wake-up runs through postDelayed on the button itself. If the activity is closed or rebuilt in the meantime, the callback only touches the old button, which is harmless, and it holds on to the old activity for two seconds at most. For that reason I see no need for cleanup in onDestroy. The back button is unaffected, and so is DeviceScanQrCodeActivity, which opens this screen with a plain Intent and no extras.

A test should check that two quick clicks on refresh post exactly one RESET_SEARCH, that the button is disabled right after the first, and that a click after the pause posts a second event. It should also recreate the activity in the middle of a pause and expect a disabled button that recovers, and restore a far too large stored time and expect recovery within the normal two seconds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +29,17 @@
 /**
  * Adds a device found on the LAN. The search and the list are P2pLanSearchFragment's (it keeps
  * to GlobalData.P2P_LAN_SEARCH_FILTER_TYPE and opens BindDevFinalActivity for a chosen device);
- * the toolbar's right button starts the search over (EventMsg.RESET_SEARCH).
+ * the toolbar's right button starts the search over (EventMsg.RESET_SEARCH) and then rests for
+ * SEARCH_RESET_PAUSE_MS, so that quick taps do not keep cutting off the new search.
  */
 public class LanSearchP2pDevsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LanSearchP2pDevsActivity";
+    /** How long the refresh button rests after a tap, in milliseconds. */
+    private static final long SEARCH_RESET_PAUSE_MS = 2000;
+    private static final String STATE_SEARCH_RESET_READY_AT = "search_reset_ready_at";
+
+    /** When the refresh button works again, on the SystemClock.elapsedRealtime() clock. */
+    private long mSearchResetReadyAt;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -69,7 +77,35 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_lan_search_container, new P2pLanSearchFragment())
                     .commit();
+        } else {
+            // A pause that was running before the re-creation goes on for the time it has left. The
+            // cap covers a reboot in between, after which the clock starts again from zero.
+            long left = savedInstanceState.getLong(STATE_SEARCH_RESET_READY_AT)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                pauseSearchReset(Math.min(left, SEARCH_RESET_PAUSE_MS));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_RESET_READY_AT, mSearchResetReadyAt);
+    }
+
+    /** Disables and dims the refresh button, and brings it back after the given time. */
+    private void pauseSearchReset(long millis) {
+        mSearchResetReadyAt = SystemClock.elapsedRealtime() + millis;
+        main_toolbar_iv_right.setEnabled(false);
+        main_toolbar_iv_right.setAlpha(0.4f);
+        main_toolbar_iv_right.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                main_toolbar_iv_right.setEnabled(true);
+                main_toolbar_iv_right.setAlpha(1f);
+            }
+        }, millis);
     }
 
     @Override
@@ -83,6 +119,7 @@
             case R.id.main_toolbar_iv_right:
                 // 重新搜索
                 EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.RESET_SEARCH, null));
+                pauseSearchReset(SEARCH_RESET_PAUSE_MS);
                 break;
             default:
                 break;
